The layout of the league route's serialized form is spelled out separately in every part of its serializer: the element count, the registered name, the index checks on reading, the presence mask, the child serializer list and the index on writing. They only work while they agree, and nothing enforces that, so adding a field to the route means finding and matching each by hand. The element list should be declared once, with everything else following from it. The serialized form, the results and the exceptions must stay exactly as they are now.

The serializer handles one element today, the url, and that fact is written down over and over. The descriptor is built with a literal 1 and then given the name "url". The read loop compares the index with 0 and sets the mask to 1. childSerializers returns an array of length one, and serialize passes a literal 0 alongside the route's url. Each of these is right on its own, but each is an independent copy of the same layout.

The comment in the static block admits the coupling and says a new field means changing all three of the count, the name and the index. That already undercounts, because the array in childSerializers has to grow as well, and so does the mask. The mask is the nastiest of these: the branch uses a plain assignment, i = 1. Someone copying that branch for a second element and writing i = 2 would wipe out the bit for the url, and the constructor would be told that the url was absent although it had been read.

What I want is one ordered declaration of the elements, from which the count, names, indices, mask bits, child serializers and writes are all derived. A private enum nested in the serializer suits this well. Its ordinal is a natural element index, its constants have a fixed order, and each constant can carry its name and child serializer along with the code that reads and writes its value. I call it RouteElement and give it a single constant, URL.

The lighter alternative is a pair of named constants for the index and the count. That makes the literals readable but leaves the same places to keep in step, so the real problem survives. Parallel arrays of names and serializers would be a little better, yet they can still drift apart in length, and reading and writing would still need their own branches. With abstract read and write methods on the enum, a new constant that lacks either one does not compile, which is the guarantee I am after.

For reading, I replace the single string local with an Object array sized from the element list, where each value goes into the slot of its index. The mask becomes i |= 1 << elementIndex, so bits accumulate rather than overwrite. The constructor call still has to name its arguments, with a cast to String for the url slot. I accept that one remaining spot: a new field would normally change the constructor's parameters too, so the compiler should point there.

Take an input whose indices come as 0 and then -1, with the url "/league/12". The present loop stores the string, sets i to 1, leaves the loop and calls the constructor with 1 and "/league/12". The new loop puts the string in slot 0, computes 0 | 1 << 0, which is 1, and makes the same call. If the input ends at once with -1, both versions call the constructor with 0 and null. I leave the handling of that absent url entirely to the constructor, as it is now.

The index check needs care, because it now guards an array access. Index -1 must still be tested first and end the loop. Any other negative index, such as -3, has to fall through to UnknownFieldException and not become an ArrayIndexOutOfBoundsException, so the range test has both a lower and an upper bound. Index 1 throws UnknownFieldException today and still does, since the list has length one. A url that appears twice keeps the later value in both versions, and the repeated OR leaves the mask at 1.

Initialization order matters as well. The element array is a static field with an initializer placed above the static block, so it is filled before the descriptor is constructed and before anything could ask the instance for its child serializers. The enum's constructor touches none of the outer class's statics; only the write method uses descriptor, and that runs later. One small shift is that StringSerializer.a is now looked up when the serializer class loads and not on the first childSerializers call. That is probably harmless, since I would not expect it to depend on this class.

Order is now part of the contract, because reordering constants would renumber the elements. I say so in a comment on the enum. The public surface does not move: INSTANCE and descriptor keep their names and types, and the route's companion, which simply returns INSTANCE, needs no change. childSerializers still builds a fresh array on each call, so a caller that modifies the result cannot affect another.

A test should drive deserialize with a stub decoder over the sequences above: 0 then -1, -1 alone, 1, and -3. It should check the resulting route or the exception in each case. On the write side it should check that exactly one element is written, at index 0, with the route's url, between beginStructure and endStructure. An assertion that childSerializers has length one and holds StringSerializer.a completes the picture of a layout that is declared once but looks the same from outside.

@@ -25,15 +25,17 @@
 
     public static final CompetitionLeagueRouteSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Must stay above the static block, which reads it while building the descriptor.
+    private static final RouteElement[] ELEMENTS = RouteElement.values();
 
     static {
         CompetitionLeagueRouteSerializer competitionLeagueRouteSerializer = new CompetitionLeagueRouteSerializer();
         INSTANCE = competitionLeagueRouteSerializer;
-        // The element count of 1 must agree with the one name registered next and with index 0,
-        // the only index that deserialize and serialize use; adding a field means changing all
-        // three.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.drariza.varzesh3.league.navigation.CompetitionLeagueRoute", competitionLeagueRouteSerializer, 1);
-        descriptor2.i("url", false);
+        // The element count and the registered names both come from RouteElement, in its order.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.drariza.varzesh3.league.navigation.CompetitionLeagueRoute", competitionLeagueRouteSerializer, ELEMENTS.length);
+        for (RouteElement element : ELEMENTS) {
+            descriptor2.i(element.serialName, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -41,7 +43,7 @@
     public final Object deserialize(n_2 decoder) {
         PluginGeneratedSerialDescriptor descriptor = CompetitionLeagueRouteSerializer.descriptor;
         Intrinsics.h(descriptor, "descriptor");
-        String str = null;
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
         // bit mask of the elements that were read
         int i = 0;
@@ -49,16 +51,15 @@
         decoder = decoder.beginStructure(descriptor);
         while (reading) {
             int elementIndex = decoder.k(descriptor);
-            // Index -1 ends the loop and 0 is the url; any other index throws
+            // Index -1 ends the loop; any other index without a RouteElement throws
             // UnknownFieldException instead of being skipped.
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                str = decoder.m();
-                // Setting the mask to 1 marks bit 0, the url. If the input never yields index 0,
-                // the mask stays 0 and str stays null, and both are passed to the route
-                // constructor.
-                i = 1;
+            } else if (elementIndex >= 0 && elementIndex < ELEMENTS.length) {
+                values[elementIndex] = ELEMENTS[elementIndex].read(decoder);
+                // An element that is never read keeps a null value and a clear mask bit, and
+                // both are passed to the route constructor.
+                i |= 1 << elementIndex;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
@@ -66,12 +67,16 @@
         // endStructure is called on the decoder returned by beginStructure, after the loop has
         // consumed every element.
         decoder.endStructure(descriptor);
-        return new CompetitionLeagueRoute(i, str);
+        return new CompetitionLeagueRoute(i, (String) values[RouteElement.URL.ordinal()]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StringSerializer.a};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (RouteElement element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -86,8 +91,37 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         Intrinsics.h(descriptor2, "descriptor");
         encoder = encoder.beginStructure(descriptor2);
-        // Only element 0 is written, taken straight from the route's url field.
-        encoder.u(descriptor2, 0, competitionLeagueRoute.url);
+        for (RouteElement element : ELEMENTS) {
+            element.write(encoder, competitionLeagueRoute);
+        }
         encoder.endStructure(descriptor2);
     }
+
+    // The one declaration of the route's elements. The ordinal of a constant is its element
+    // index and its bit in the presence mask, so existing constants must not be reordered.
+    private enum RouteElement {
+        URL("url", StringSerializer.a) {
+            @Override
+            Object read(n_2 decoder) {
+                return decoder.m();
+            }
+
+            @Override
+            void write(j_2 encoder, CompetitionLeagueRoute route) {
+                encoder.u(descriptor, ordinal(), route.url);
+            }
+        };
+
+        final String serialName;
+        final KSerializer serializer;
+
+        RouteElement(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        abstract Object read(n_2 decoder);
+
+        abstract void write(j_2 encoder, CompetitionLeagueRoute route);
+    }
 }
